Two priorities action rows can compare as equal and still return different hash codes. Equality accepts any content badge that matches the other row's badge, while the hash depends on each badge's own hash code, so matching badges with different hashes break the contract and hash-based collections can keep duplicates or miss lookups. Equal rows must always hash the same, whatever the badge type does. A row with a badge must never equal a row without one, in either direction. Hash codes may change for rows that carry a badge, but must stay as they are for rows without one.

The row treats its content badge in two different ways. In equals, a non-null showMoreContentBadge is compared through its matches method, and the comment there says outright that this is not equals. In hashCode, the last step XORs in showMoreContentBadge.hashCode(). These are two separate notions of sameness, and nothing in this class ties them together.

The contract for hashCode is that equal objects return equal values. Here it holds only if any two badges for which matches returns true also return the same hashCode. That is a promise the badge type would have to make, and by convention a type aligns hashCode with equals, not with a separately named method. If the badge does not override hashCode at all, two distinct but matching instances would almost always hash differently. Whether it does still has to be checked, but the row should not be correct only by that accident.

An example shows the effect. Take two rows whose first four fields are equal, so both reach the final XOR with the same running value, say 100. Their badges match each other but hash to 5 and 9. Under the present lines the rows are equal, yet the first returns 100 ^ 5, which is 97, and the second returns 100 ^ 9, which is 109. A HashSet holding the first will normally not find the second, and adding both keeps two rows that equals calls one.

I see three ways out. The first is to compare badges with equals, so that equality and hash rest on the same pair of methods. That would change which rows count as equal, and the existing comment reads as a deliberate choice of matches. Rows treated as unchanged today could start to look different, which probably means needless refreshes. I do not want to alter that decision in order to repair a hash.

The second is to compute a hash from whatever parts of the badge matches looks at. That would give the best spread, but it copies the badge's matching rule into the row, and the copy would go stale without any warning once the rule changed. The knowledge belongs to the badge, and this class has no business restating it.

The third, which I take, is to mix in only what equality guarantees about the badge, namely whether there is one. If two rows are equal, either both have a badge or neither does, so a value derived from presence alone is always the same for both. I use 1 for a present badge and keep 0 for an absent one. In the example both rows now return 100 ^ 1, which is 101. A row with the same running value and no badge returns 100 before and after.

That argument needs equality to really separate badge from no badge, and today only half of it is settled in this class. When this row's badge is null, the code demands that the other be null too. When this row's badge is present and the other's is absent, it calls matches with null and trusts the answer. The comment promises that a null badge matches only another null badge, so I want the row to enforce that itself. If either side is null, the result is true only when both are, and matches is called solely with two real badges. If matches already returns false for null, nothing changes for callers; otherwise the comparison becomes symmetric on this point.

I put the badge comparison and the presence hash into two small private methods that sit next to each other. They depend on one another: the hash is sound only because of how the comparison treats null, and a later reader who touches one should meet the other. The comments in equals and hashCode then point at that relationship, and the class comment has to stop saying that hashing covers all five fields, since the badge is now covered only by its presence.

The cost is a weaker hash. Rows that agree on the first four fields and differ only in the content of their badges now collide. That is legal, because equals still tells them apart, and the identifier takes part in the hash first, so rows with different identifiers normally spread as they did. The returned number also changes for most rows with a badge. That matters only if somebody stores the value across runs, which would be a misuse of hashCode and is probably not done. ContentFactory casts an AiInboxRow to this type, and that cast is untouched, as are the public badge field and the constructor.

One thing remains outside this class. If matches were asymmetric between two real badges, row equality would be asymmetric as well. That is the same as today, and it is for the badge type to answer, so I leave it alone.

A test should build two rows with equal first four fields and matching but distinct badges, then assert that they are equal and share a hash code. It should assert that a row with a badge and one without are unequal in both directions, and that rows with non-matching badges stay unequal although their hashes coincide. A last case should pin the hash of a row without a badge to the value of the existing chain, so that the part meant to stay put is held in place.

@@ -1,9 +1,11 @@
 /*
  * Immutable AI inbox row that reports itself as PRIORITIES_ACTIONS_ROW. It carries an identifier,
- * two action buttons, an expand-or-collapse state and an optional content badge. Equality and
- * hashing cover all five fields. Only the identifier is dereferenced without a null check, so it
- * must be non-null, while the other four may be null. The hash uses a seed-and-multiply chain with
- * 1000003 and mixes the fields in declaration order.
+ * two action buttons, an expand-or-collapse state and an optional content badge. Equality covers
+ * all five fields. Hashing covers the first four in full, but only the presence of the badge,
+ * because badges are compared with matches and their own hash codes need not agree with it. Only
+ * the identifier is dereferenced without a null check, so it must be non-null, while the other
+ * four may be null. The hash uses a seed-and-multiply chain with 1000003 and mixes the fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final ActionButtonUiState actionButton;
     public final ActionButtonUiState showMore;
     public final PreferenceSnapshot expandOrCollapseActionUiState;
+    /**
+     * Optional: null means the row has no badge. Two rows agree on it when both badges are absent
+     * or when both are present and match, so hashCode may use nothing but its presence.
+     */
     public final AiInboxLabeledBadge showMoreContentBadge;
 
     public PrioritiesActionsRow(String identifier, ActionButtonUiState actionButton, ActionButtonUiState showMore, PreferenceSnapshot expandOrCollapseActionUiState, AiInboxLabeledBadge showMoreContentBadge) {
@@ -50,13 +56,9 @@
                         if ((actionButtonUiState2 == null ? prioritiesActionsRow.showMore == null : actionButtonUiState2.equals(prioritiesActionsRow.showMore))) {
                             PreferenceSnapshot preferenceSnapshot = this.expandOrCollapseActionUiState;
                             if ((preferenceSnapshot == null ? prioritiesActionsRow.expandOrCollapseActionUiState == null : preferenceSnapshot.equals(prioritiesActionsRow.expandOrCollapseActionUiState))) {
-                                AiInboxLabeledBadge aiInboxLabeledBadge = this.showMoreContentBadge;
-                                AiInboxLabeledBadge aiInboxLabeledBadge2 = prioritiesActionsRow.showMoreContentBadge;
-                                // The badge is compared with its matches method, not equals. A
-                                // null badge matches only another null badge.
-                                if (aiInboxLabeledBadge == null) {
-                                    if (aiInboxLabeledBadge2 == null) return true;
-                                } else if (aiInboxLabeledBadge.matches(aiInboxLabeledBadge2)) return true;
+                                // The badge is compared with its matches method, not equals, so
+                                // hashCode must not depend on the badge's own hash code.
+                                if (hasMatchingBadge(prioritiesActionsRow)) return true;
                             }
                         }
                     }
@@ -71,9 +73,10 @@
     public final int hashCode() {
         ActionButtonUiState actionButtonUiState = this.actionButton;
         // Starts from identifier.hashCode() ^ 1000003. For each later field, it multiplies the
-        // running value by 1000003 and XORs in that field's hash, or 0 for null. Products wrap in
-        // 32-bit int arithmetic. For example, an identifier hashing to 0 gives 1000003 before the
-        // first multiply.
+        // running value by 1000003 and XORs in that field's hash, or 0 for null. The badge is the
+        // exception: it adds only whether it is present, since equal rows may hold matching badges
+        // with different hash codes. Products wrap in 32-bit int arithmetic. For example, an
+        // identifier hashing to 0 gives 1000003 before the first multiply.
         int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003) ^ (actionButtonUiState == null ? 0 : actionButtonUiState.hashCode());
         ActionButtonUiState actionButtonUiState2 = this.showMore;
         int hashCode2 = (hashCode * 1000003) ^ (actionButtonUiState2 == null ? 0 : actionButtonUiState2.hashCode());
@@ -82,7 +85,7 @@
         int hashCode4;
         if (preferenceSnapshot == null) hashCode4 = 0;
         else hashCode4 = preferenceSnapshot.hashCode();
-        return (hashCode3 ^ hashCode4) * 1000003 ^ (this.showMoreContentBadge != null ? this.showMoreContentBadge.hashCode() : 0);
+        return (hashCode3 ^ hashCode4) * 1000003 ^ badgePresenceHash();
     }
 
     @Override
@@ -95,6 +98,27 @@
         return "PrioritiesActionsRow{identifier=" + this.identifier + ", actionButton=" + String.valueOf(actionButtonUiState2) + ", showMore=" + String.valueOf(actionButtonUiState) + ", " + "expandOrCollapseActionUiState=" + String.valueOf(preferenceSnapshot) + ", showMoreContentBadge=" + String.valueOf(aiInboxLabeledBadge) + "}";
     }
 
+    /**
+     * Compares the badges of two rows. A null badge matches only another null badge, in either
+     * direction, and matches is called only when both badges are present.
+     */
+    private boolean hasMatchingBadge(PrioritiesActionsRow other) {
+        AiInboxLabeledBadge aiInboxLabeledBadge = this.showMoreContentBadge;
+        AiInboxLabeledBadge aiInboxLabeledBadge2 = other.showMoreContentBadge;
+        if (aiInboxLabeledBadge == null || aiInboxLabeledBadge2 == null) {
+            return aiInboxLabeledBadge == aiInboxLabeledBadge2;
+        }
+        return aiInboxLabeledBadge.matches(aiInboxLabeledBadge2);
+    }
+
+    /**
+     * The badge's share of the row hash: 0 when absent, 1 when present. Presence is all that
+     * hasMatchingBadge guarantees to be the same for two equal rows.
+     */
+    private int badgePresenceHash() {
+        return this.showMoreContentBadge == null ? 0 : 1;
+    }
+
     // Unusable no-argument constructor.
     public PrioritiesActionsRow() {
         throw null;
